Every printing method in this class writes its line only to standard output, so a caller who wants it in a file or in memory must redirect the whole process. Let callers pass a stream to printNameTo and get the line there, leaving existing methods unchanged.

The class exists to print one fixed line, and each method does so by calling System.out.println directly. The String array parameter plays no part in the output, so a caller has no say in where the line goes. On Android that matters more than on a desktop, because standard output goes to logcat there. The only way for calling code to capture the line inside its own process today is System.setOut, which swaps the stream for every thread in the process and has to be undone afterwards.

I want one extra static method, printNameTo, that takes a PrintStream and prints the same literal to it. PrintStream is the right parameter type because System.out already is one: println behaves the same way, line separator included, and passing System.out gives exactly what printName30 gives. Reading a destination out of args would be the other route, but those arrays are ignored now, and giving them meaning could change what existing calls print. One method is enough, since the numbered ones print the same text anyway.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. At present, calling printName30(null) leaves that buffer empty and puts Mkkajy72105 on standard output. With the new method, printNameTo on that stream puts Mkkajy72105 and a line separator in the buffer once any pending output is flushed, and standard output receives nothing. Calling it twice gives two lines, in keeping with the rule the header already states.

The method neither flushes nor closes the stream, because the caller owns it and may want to write more; the comment should say so. A null stream fails with a NullPointerException, which I document as not allowed instead of quietly falling back to standard output. The header comment speaks only of standard output, so it needs to mention the new destination, and PrintStream needs an import. A test should pin the captured text, the two-line case, and that the stream is still usable afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds thirty static methods that each print one identical fixed string literal on its own line
- * to standard output. There are no fields and no instance methods, so calls need no object, share
- * no state and may happen in any order; calling any of them twice prints the line twice.
+ * to standard output, and one that prints the same line to a stream the caller passes in. There
+ * are no fields and no instance methods, so calls need no object, share no state and may happen
+ * in any order; calling any of them twice prints the line twice.
  */
 package cn.talrolor.make.atted50621;
+
+import java.io.PrintStream;
 
 /**
  * Declares no constructor, so the compiler adds a public no-argument one; an instance can be
@@ -45,4 +48,16 @@
  public static void printName28(String[] args) { System.out.println("Mkkajy72105"); } 
  public static void printName29(String[] args) { System.out.println("Mkkajy72105"); } 
  public static void printName30(String[] args) { System.out.println("Mkkajy72105"); } 
+
+ /**
+  * Prints the same line as the numbered methods, but to the given stream instead of System.out,
+  * so that a caller can send it to a file or a buffer without redirecting standard output for
+  * the whole process. Passing System.out gives the same result as a numbered method.
+  *
+  * The stream belongs to the caller: it is neither flushed nor closed here, so a buffered stream
+  * may hold the line back until the caller flushes it.
+  *
+  * @param out stream that receives the line; must not be null
+  */
+ public static void printNameTo(PrintStream out) { out.println("Mkkajy72105"); } 
 }
